In the e-commerce voucher dialog, tapping the click-here text opens the shop but leaves the voucher code behind. Anyone who did not copy it first has to come back for it. Let whoever opens the dialog ask for the code to be copied, with the usual copied message, when the shop opens this way. It must be opt-in: dialogs opened as they are today should behave as they do now, and the choice must survive the fragment being recreated. If the shop cannot be opened, or the voucher has no code, leave the clipboard alone.

The dialog has two separate jobs for the user: hand over a code and send them to the shop where it is used. Today the click-here listener only does the second. It takes the URL from the redeem presenter, builds an ACTION_VIEW intent and calls startActivity. Nothing in that path touches the clipboard, so the code travels only if the user has already tapped the copy icon, the code text or the code row.

That is awkward because the code is wanted exactly when the dialog is no longer in front. With a code such as SAVE50 and "hello" on the clipboard, tapping click-here opens the shop and a paste there gives "hello". The user has to switch back, copy, and switch again. With the new option on, the same tap opens the shop, puts SAVE50 on the clipboard and shows the copied message. With it off, the paste still gives "hello", as now.

I want this to be a choice made by the code that opens the dialog, not a new rule for everyone. Replacing someone's clipboard without a direct request is a noticeable side effect, and some screens may not want it. BaseActivity calls newInstance with just the inventory, so a second parameter that defaults to false leaves that call compiling and behaving as it does. It also means no user sees a difference until a caller passes true, which is a decision for that caller.

The choice has to live in the arguments next to the inventory. A property set on the instance would be simpler to write, but the comment above newInstance already explains why the inventory is not held that way: the system can recreate the fragment, and a plain field would fall back to its default. A boolean in the same Bundle comes back together with the Parcelable. Reading it with a false default, and treating missing arguments as false, covers a dialog built without newInstance as well.

The order of opening and copying matters. If I copy first and startActivity then throws ActivityNotFoundException, the user gets a copied message followed by an error, and loses whatever was on the clipboard for a shop that never appeared. So I copy after startActivity returns normally. The catch branch posts error_invalid_url as today and then returns, which keeps the copy out of reach on failure.

Copying afterwards raises the question of whether the shop could come up before the code is there. Starting an activity only sends a request; our own activity still has to be paused, and that callback waits for the main thread, which is busy in this click handler until the copy is done. So the clip should be in place by the time the user can paste. The toast is short and may show over the shop, which is a good moment for it, since it tells the user that the code is ready.

The empty URL case stays ahead of everything. For an empty URL the present listener posts the error text and leaves through a labelled return before any intent exists. The new function makes the same check, posts the same text and returns, so neither the shop nor the clipboard is involved, whichever way the option is set.

A voucher with an empty code needs its own guard. When a user taps the copy icon, copying whatever is there is at least what they asked for. An automatic copy of an empty string would wipe the clipboard and then claim that something was copied. I therefore check getRealCode with isNullOrEmpty before copying. With the option on, an empty code and a URL that a browser accepts, the shop opens, "hello" stays on the clipboard and no message shows. The null half is a precaution, as I am relying only on the code being accepted as clip text.

For the copy itself I call the existing copyToClipboard. It already sets the clip from the presenter's real code, shows the message and ignores failures, which suits an automatic copy even better than a manual one: a clipboard problem must not disturb a shop that has already opened. A second clipboard path would only give two places to keep in step, and a different message would need a new string resource for little gain.

I move the opening logic out of the listener into a private openRedeemUrl that takes the presenter. The listener sits inside a let inside initializeInstanceView, and its early exit already needs a label. A second early exit in the catch branch, plus the copy condition, would make that nesting harder to read. In a function of its own both exits are plain returns and the sequence reads top to bottom. It also reads the URL once into a local, where the listener asks the presenter for it twice.

I considered hooking the copy into the use-voucher button instead, but as far as I know that button just closes the dialog, so it says nothing about going to the shop. The click-here text is the one action that takes the user away, and it is where the missing code is felt. The header comment describes what that tap does, so it has to mention the option; otherwise it would be incomplete.

Tests should pin the default first: a dialog from newInstance with only an inventory opens the URL and leaves a known clip untouched. With the option on, the clip should equal the presenter's real code after the tap and the intent should still be an ACTION_VIEW for the redeem URL. Then come the three cases that must not copy: an empty URL, no app for the URL, and an empty code. The first two should still post error_invalid_url.

One more case deserves a test: recreate the dialog with the option on and tap afterwards, which shows that the choice comes from the arguments. VouchersTest already fetches this dialog's fragment by class from the main activity, so it is probably a good home for these checks, though whether its setup can simulate a missing browser still has to be checked. The manual copy taps are worth one assertion too, since they share copyToClipboard with the new path.

@@ -2,8 +2,10 @@
  * Shows a voucher code dialog for an inventory item passed in through the fragment arguments. It
  * fills the code and description text from an InventoryPresenter. Tapping the copy icon, the code
  * text or the code row copies the code to the clipboard. Tapping the click-here text opens the
- * redeem URL in another app. newInstance stores the inventory as a Parcelable argument, and
- * getArgInventory reads it again on each use, so the dialog should be built through newInstance.
+ * redeem URL in another app and, when the caller of newInstance asked for it, copies the code as
+ * well so that it can be pasted in the shop. newInstance stores the inventory as a Parcelable
+ * argument, and getArgInventory reads it again on each use, so the dialog should be built through
+ * newInstance.
  * URL errors reach the user through the view model's toastMessage.
  */
 package th.co.velmerel.view.shared.dialog.vouchercode
@@ -32,14 +34,19 @@
     companion object {
         const val TAG = "VoucherECommerceDialog"
         private const val ARG_INVENTORY = "arg_inventory"
+        private const val ARG_COPY_CODE_ON_REDEEM = "arg_copy_code_on_redeem"
 
         /**
-         * Keeping the inventory in arguments rather than in a field lets it survive the system
-         * recreating the fragment.
+         * Keeping the inventory and the copy option in arguments rather than in fields lets them
+         * survive the system recreating the fragment.
+         *
+         * @param copyCodeOnRedeem true to copy the voucher code to the clipboard when the
+         * click-here text opens the redeem URL. By default only the URL is opened.
          */
-        fun newInstance(inventory: Inventory) = VoucherECommerceDialog().apply {
+        fun newInstance(inventory: Inventory, copyCodeOnRedeem: Boolean = false) = VoucherECommerceDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_INVENTORY, inventory)
+                putBoolean(ARG_COPY_CODE_ON_REDEEM, copyCodeOnRedeem)
             }
         }
     }
@@ -89,25 +96,7 @@
             binding.textviewCode.text = presenter.getRealCode()
             binding.textviewCodeDescription.text = presenter.getECommerceTitle(view.context)
             binding.textviewClickHere.setOnSingleClickListener{
-                val redeemPresenter = presenter.getRedeemPresenter()
-                // An empty URL posts the error toast and returns from the listener before any
-                // intent is built.
-                val url = if (redeemPresenter.getUrl().isEmpty()) {
-                    viewModel.toastMessage.postValue(getString(R.string.error_invalid_url))
-                    return@setOnSingleClickListener
-                } else {
-                    redeemPresenter.getUrl()
-                }
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                }
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // ACTION_VIEW URI, and that case shows the same error toast.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    viewModel.toastMessage.postValue(getString(R.string.error_invalid_url))
-                }
+                openRedeemUrl(presenter)
             }
         }
     }
@@ -128,8 +117,43 @@
     }
 
     /**
+     * Opens the redeem URL in another app, then copies the code if the dialog was built with that
+     * option. When the URL cannot be opened, only the error toast is shown and the clipboard is
+     * left alone.
+     */
+    private fun openRedeemUrl(presenter: InventoryPresenter) {
+        val url = presenter.getRedeemPresenter().getUrl()
+        // An empty URL posts the error toast and returns before any intent is built.
+        if (url.isEmpty()) {
+            viewModel.toastMessage.postValue(getString(R.string.error_invalid_url))
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // ACTION_VIEW URI, and that case shows the same error toast.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.toastMessage.postValue(getString(R.string.error_invalid_url))
+            return
+        }
+        // The user did not ask for this copy directly, so an empty code must not replace what is
+        // already on the clipboard.
+        if (getArgCopyCodeOnRedeem() && !presenter.getRealCode().isNullOrEmpty()) {
+            copyToClipboard()
+        }
+    }
+
+    /**
      * Returns null when the arguments are missing or hold nothing under ARG_INVENTORY.
      */
     private fun getArgInventory() = arguments?.getParcelable<Inventory>(ARG_INVENTORY)
 
+    /**
+     * Returns false when the arguments are missing or hold nothing under ARG_COPY_CODE_ON_REDEEM.
+     */
+    private fun getArgCopyCodeOnRedeem() = arguments?.getBoolean(ARG_COPY_CODE_ON_REDEEM, false) ?: false
+
 }
